MediaKitSaveData can be filled in but not questioned. Once the setters have run, code holding the input cannot ask whether it would change the media kit at all, whether it asks for removal, or which of the kit's own details (privacy, subtitle, website) it carries. A caller has to keep its own record beside the input, or send a mutation that changes nothing. The input should answer these three questions itself. Ids and the share-to-feed choice should not count as changes to the kit. What gets written for the mutation must stay exactly as it is.

Today the setters for privacy, remove, subtitle and website all follow one pattern: put a value under a key, then return the same instance. That suits chaining, but the information flows one way only. Nothing in this class remembers that a subtitle was written or that removal was requested, so an input that has been passed around between helpers is opaque to whoever finally sends it. The need comes from the fact that this one object covers two different requests, saving details and removing the kit, and can also be filled with nothing that affects the kit.

I want the class to answer three questions: is there anything to save, is this a removal, and which details have been written. Two small pieces of private state are enough. One is an insertion-ordered set holding the keys of the details, the other a boolean that follows setRemove. Reading the values back out of the base class would avoid the extra state, but that depends on what GraphQlMutationCallInput offers for reading, which I would have to check, and on how it stores a null. Recording at the point of writing relies only on what these setters already do. Each record is made after the put, so if put throws, the detail is not noted as written.

The two kinds of field need different rules. For remove, only true means something is being asked for, so the flag is computed as remove == true, and both false and null leave it false. It is assigned on every call and not merely switched on, so a caller that sets true and then changes its mind to false ends with no removal requested. For the details, any write counts, including a null one. A null may well be how a caller clears a subtitle, and whether the base keeps or drops it still has to be checked. If I ignored nulls and they do matter, a caller could skip a save the user wanted. Counting them costs at worst one needless request, which is the milder mistake.

Take a chain of setRemove(false) followed by setSubtitle("Photographer"). Under the present lines it puts false under remove and the text under subtitle, and the object can say nothing about either. Under the new lines the same two puts happen, hasChangesToSave() gives true, requestsRemoval() gives false, and writtenDetailKeys() gives a set holding just subtitle. With setRemove(false) alone, the put is again the same, but hasChangesToSave() gives false and the key set is empty, which is the case where a caller can leave the mutation unsent.

An input can ask for removal and carry details at once, for example setRemove(true) with setWebsite("example"). I do not want to reject that or quietly drop either part, because the setters accept it now and the server probably has its own rule for it. With the new answers a caller can recognise the mix: requestsRemoval() is true and writtenDetailKeys() contains website. What to do about it remains the caller's decision.

writtenDetailKeys() returns a copy, so a set taken halfway through a chain does not grow when more setters run, and nobody can alter the record from outside. I also avoid names beginning with get or is, in case anything inspects the input by bean conventions. The state is never put under a key, so the mutation fields stay as they are, and the header comment should say so.

Tests should pin down that a fresh input has nothing to save, that each of the three details makes hasChangesToSave() true on its own, and that a null detail counts too. They should cover setRemove with true, false, null, and true followed by false. An input holding only ids or the share_to_feed choice must still report nothing to save. One more test should take the key set, call another setter, and confirm that the earlier set has not changed.

@@ -3,6 +3,10 @@
  * GraphQlMutationCallInput base. Each setter writes one key with put and returns the same
  * instance, so calls can be chained in any order before the object is handed on. Each setter
  * writes the key named in its MethodMeta annotation.
+ *
+ * The input also remembers what it asks for: which of the kit's details have been written and
+ * whether removal is requested. Callers can use that to skip a call that would change nothing.
+ * This record stays in the object and is never put under a key of its own.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -11,6 +15,33 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class MediaKitSaveData : GraphQlMutationCallInput() {
+    // Keys of the kit's own details that a setter has written, in the order they were first
+    // written. Ids and share_to_feed are left out, since they describe the call and not the kit.
+    private val detailKeys = linkedSetOf<String>()
+
+    // Follows the last value given to setRemove.
+    private var removalRequested = false
+
+    /**
+     * Returns whether this input asks for a change to the media kit: either its removal or a
+     * write to at least one of its details. An input that holds only ids or the share_to_feed
+     * choice has nothing to save.
+     */
+    fun hasChangesToSave(): Boolean = removalRequested || detailKeys.isNotEmpty()
+
+    /**
+     * Returns whether this input asks for the media kit to be removed. Details may have been
+     * written as well; writtenDetailKeys tells which.
+     */
+    fun requestsRemoval(): Boolean = removalRequested
+
+    /**
+     * Returns the keys written so far out of privacy, subtitle and website. A detail written as
+     * null is included, since the caller did set it. The result is a copy that later setter
+     * calls do not change.
+     */
+    fun writtenDetailKeys(): Set<String> = detailKeys.toSet()
+
     @Deprecated("Use GraphQLRequest.setViewerContext")
     @MethodMeta(constantTypes = ["S"], constantValues = ["actor_id"])
     override fun setActorId(actorId: String?): MediaKitSaveData {
@@ -31,12 +62,15 @@
         // The cast makes put receive the privacy object typed as GraphQlCallInput, so that
         // overload is chosen at compile time.
         put("privacy", privacy as GraphQlCallInput?)
+        detailKeys.add("privacy")
         return this
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["remove"])
     fun setRemove(remove: Boolean?): MediaKitSaveData {
         put("remove", remove)
+        // Only true asks for removal; false and null withdraw an earlier request.
+        removalRequested = remove == true
         return this
     }
 
@@ -55,12 +89,14 @@
     @MethodMeta(constantTypes = ["S"], constantValues = ["subtitle"])
     fun setSubtitle(subtitle: String?): MediaKitSaveData {
         put("subtitle", subtitle)
+        detailKeys.add("subtitle")
         return this
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["website"])
     fun setWebsite(website: String?): MediaKitSaveData {
         put("website", website)
+        detailKeys.add("website")
         return this
     }
 }
